When the session ID cannot be read from the lookup response, or when the session status check fails, nothing is recorded. A lookup that returns no entry or no attribute silently leaves the session ID unset. Remote failures are swallowed or replaced by a generic fault with no cause. Operators need log records that explain these outcomes, without any change to return values or thrown faults.

The class produces no diagnostics at all. In `getSessionIdFromCookie`, the response from `m_sessionBean.lookupSession(SESSID_ATTR)` is parsed and walked two levels deep. If either enumeration is empty, the method falls through and returns whatever `m_sessionId` already holds, which is null during construction. A caller then gets a monitor with a null session ID and no hint whether the response had no entry or an entry without attributes. When the lookup throws `RemoteException`, the catch block throws a `TTAException` whose third argument is null, so the original exception and its message are lost. `isSessionActive` has an empty catch, and it returns false in the same way whether lookups are disabled or the server call failed.

I will use `java.util.logging`. It is in the standard library, and the file already imports from `java.util`, so no new dependency is needed. The logger is a private static final field named after the class. Being static, it does not take part in serialization, so the `Serializable` contract and `serialVersionUID` stay valid. One option the code suggests is to pass the `RemoteException` as the third argument of `TTAException`. I am not doing that: I do not know that parameter's type, and the fault that callers receive must stay exactly as it is. Logging the exception just before the throw keeps the cause visible without changing what callers see.

On levels: the two empty-response cases and the failed ID lookup are WARNING. Each one leaves the monitor without a usable session ID, which is unexpected at construction time. In `isSessionActive` the failure is reported at FINE. This is a polling status check, and a failed lookup there probably just means the session has ended, so WARNING would flood the log. The disabled-lookup case also gets a FINE record, so the two ways of reaching false can be told apart. I deliberately do not log the cookie or the session ID value. The messages describe only which step failed.

Behaviour must not change. Take a response with one child that has no attributes. Today the constructor ends with `getSessionId()` returning null. With the new lines it still returns null, and a WARNING saying the lookup returned no attributes is emitted. Take a monitor built with `allowServerLookup` true whose lookup throws `RemoteException`. Today `isSessionActive()` returns false silently. Afterwards it still returns false, and a FINE record carries the exception. The comment about `m_sessionId` keeping its value needs a small update to mention the warning.

A test should attach a handler to the class's logger and check three things. An empty response yields one WARNING and a null session ID. A throwing lookup still raises `TTAException` with code "Client.InvalidSessionCookie", and the logged record carries the `RemoteException` as its thrown value. `isSessionActive` keeps returning false in both the disabled and the failing cases, with the matching FINE messages.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generic class to encapsulate access and maintenance of information
@@ -17,6 +19,8 @@
 public class SessionMonitor implements IConstants, IFaultCodes, Serializable {
 
 	private static final long serialVersionUID = 3916447799392577903L;
+
+	private static final Logger LOGGER = Logger.getLogger(SessionMonitor.class.getName());
 
 	// Constants
 	private static final String[] SESSID_ATTR = { "serverattributes:scottasessionid" };
@@ -76,7 +80,7 @@
 			IResponse respObj = new ResponseParser().parse(xmlResp);
 			Enumeration <?> enumResp = respObj.getChildren();
 			// With no child or no attribute in the response, m_sessionId keeps its current value,
-			// which is null during construction.
+			// which is null during construction, and a warning is logged.
 			if (enumResp.hasMoreElements()) {
 				IResponse childObj = (IResponse) enumResp.nextElement();
 				Enumeration <?> enumAttrs = childObj.getChildren();
@@ -84,10 +88,16 @@
 					IResponse attrObj = (IResponse) enumAttrs.nextElement();
 					// Only the first value of the attribute is used.
 					m_sessionId = attrObj.getAttribute("scottasessionid")[0];
+				} else {
+					LOGGER.warning("Session lookup returned an entry without attributes; "
+							+ "session ID left unchanged");
 				}
+			} else {
+				LOGGER.warning("Session lookup returned no entries; session ID left unchanged");
 			}
 		} catch (RemoteException e) {
 			// Take care of invalid session cookie.
+			LOGGER.log(Level.WARNING, "Session lookup failed; cannot obtain session ID from cookie", e);
 			throw new TTAException("Client.InvalidSessionCookie", 
 					"Could not get session ID from cookie", null);
 		}
@@ -113,7 +123,10 @@
 				m_sessionBean.lookupSession(EQUIV_ATTR);
 				active = true;
 			} catch (RemoteException ex) {
+				LOGGER.log(Level.FINE, "Session lookup failed; reporting session as inactive", ex);
 			}
+    	} else {
+    		LOGGER.fine("Server lookup not allowed; reporting session as inactive");
     	}
     	return active;
     }
